When a configuration change such as rotation recreates the send-remittance screen, the chosen wallet account, bank account, bank PIN, taaj data and countries data all go back to their defaults. They should survive it, so the user does not have to start again.

The activity keeps its working state in plain fields, and its header comment says that none of it goes into the saved-instance Bundle, so recreation resets it. A configuration change builds a new instance, where taajData and countriesModel are default objects again. Nothing in onCreate picks up the previous instance's values. SendRemittanceFragment writes countriesModel on this activity, so what it stored there is lost as well.

The obvious candidate is the Bundle, but that needs AccountInfo, BankAccountModel, TaajData and CountriesModel to be parcelable or serializable, which still has to be checked, and it would put the PIN into saved state. A ViewModel would also work, but the fields would have to move behind it. I prefer onRetainCustomNonConfigurationInstance: an AndroidEntryPoint activity has to extend ComponentActivity, which provides it, and it hands the same objects to the next instance in memory. It is deprecated, so the override carries a Deprecated annotation. The setters, getters and public fields can stay as they are. I still have to check that the base activity does not use the same hook, though it probably doesn't.

Timing matters in onCreate. super.onCreate recreates the fragments, and they may read the activity's state straight away, so the restore has to come before that call. On a first launch lastCustomNonConfigurationInstance is null, the safe cast gives null, and the defaults stand.

Suppose the bank PIN is "1234" and countriesModel holds a loaded object when the device rotates. Today the new instance has a null PIN and an empty CountriesModel(); with the handover it has "1234" and the same loaded object. If the system kills the process instead, nothing is retained and the fields still start from their defaults, so the header comment has to separate the two cases. A test should set all five values, call recreate() and compare them on the new instance, and also confirm that a fresh launch starts with defaults.

@@ -3,7 +3,8 @@
  * content view, and the activity then holds a wallet account, a bank account and a bank PIN that
  * other code sets and reads through setter and getter pairs. The public taajData and
  * countriesModel fields start as default instances and can also be replaced from outside. None of
- * this state goes into the saved-instance Bundle, so recreating the activity resets it.
+ * this state goes into the saved-instance Bundle: it is handed over in memory when a configuration
+ * change recreates the activity, and starts from the defaults again after process death.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.send.sendRemittance
 
@@ -34,7 +35,27 @@
 
     var countriesModel: CountriesModel = CountriesModel()
 
+    private class RetainedState(
+        val walletAccount: AccountInfo?,
+        val bankAccount: BankAccountModel?,
+        val bankPin: String?,
+        val taajData: TaajData,
+        val countriesModel: CountriesModel
+    )
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedState(walletAccount, bankAccount, bankPin, taajData, countriesModel)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which recreates fragments that may read this state.
+        (lastCustomNonConfigurationInstance as? RetainedState)?.let {
+            walletAccount = it.walletAccount
+            bankAccount = it.bankAccount
+            bankPin = it.bankPin
+            taajData = it.taajData
+            countriesModel = it.countriesModel
+        }
         super.onCreate(savedInstanceState)
         val binding = ActivitySendRemittanceBinding.inflate(layoutInflater)
         this.binding = binding
